The tab switcher never keeps track of which tab is selected. Callers cannot ask for the current tab, cannot react when the user moves to another tab (to change a title, for example), and can only select a tab by passing its view. Worse, the selection is lost whenever the activity is recreated. After a rotation the screen jumps back to whatever default tab the activity selects, even though the fragment manager has kept every tab's fragment. I want the switcher to remember the selected tab, report tab changes, allow selection by position, and save and restore the selection.

Today changeTag(View) is the only way to select a tab. It scans clickableViews for the clicked view and keeps the last matching position in a local index, returning early when nothing matches. It then sets the selected flag on every group in selectedViews, so that only group `index` is true. Finally it runs one FragmentTransaction: the fragment at `index` is added (tagged with its class name) or shown, and every other fragment already in the manager is hidden. Once the method returns, the index is gone. Nothing records it, so the object cannot say which tab is active, and nothing outside learns that the selection moved.

That gap matters most on recreation. The FragmentManager restores the fragments and their hidden state, and the findFragmentByTag lookup is built to reuse them. The activity, however, selects its home tab in onCreate by calling changeTag(lilHome). Suppose the user is on the fourth tab, index 3, when the device rotates. The restored ReportFragment is hidden again, HomeFragment is shown, and the home group becomes selected. The user lands on a different tab. The tool owns the selection, so the tool is the right place to persist it.

I am splitting changeTag into two overloads. changeTag(View) keeps its lookup loop, including the "last index wins" behaviour and its comment, and then hands the result to a new changeTag(int). The int overload holds the body that already exists. Its early return widens from `index < 0` to also reject `index >= clickableViews.length`. That upper bound is needed because the add branch calls clickableViews[i].getContext(), so a position with no clickable view must not reach it. Through the View path the index always comes from within clickableViews, so this check changes nothing for clicks. A position the View path cannot produce, -1, still returns before touching any state, as it does now. Overload resolution is safe: the existing call changeTag(lilHome) passes a View, so it still binds to the View overload.

I considered letting the activity track the index itself from its click handlers. The tool is already the click listener for every tab view, though, so the activity never sees those clicks. That leaves a listener on the tool as the only clean way out. The listener is a small nested interface whose single method receives the old and the new index. The tool holds one listener field set through a setter, alongside a currentIndex field that starts at -1. getCurrentIndex exposes that field, and -1 means no tab has been chosen yet.

After the transaction commits, the int overload records the previous currentIndex, stores the new one, and calls the listener only when the two differ. Re-clicking the active tab still rebuilds the selected states and commits a transaction exactly as it does today, because I am not changing what a click does to views or fragments. The only difference is that no change callback fires for a re-click. The callback runs after commit(). The commit is asynchronous, so a listener that needs the fragment attached must still post its work, but title or toolbar updates are fine.

For persistence I am adding saveState(Bundle) and restoreState(Bundle), which means importing android.os.Bundle. saveState writes currentIndex under a private key constant. This key is new and lives only in the activity's saved instance state, so no existing stored data depends on it. restoreState returns false for a null bundle, which is what onCreate receives on a first launch. It also returns false when the stored value is missing (read with a default of -1) or out of range for the registered views. Otherwise it calls changeTag(index) and returns true. The boolean lets the activity fall back to its default tab naturally: it restores, and if that returns false it calls changeTag(lilHome) as it does now.

Ordering needs care. restoreState only works after setClickableViews, addSelectedViews and setFragments have run, because its range check reads clickableViews and changeTag(int) iterates the fragments. This is the same precondition a click already has, and the activity probably configures the tool in exactly that order before selecting the first tab. The wiring in the activity is a separate change. It has to call saveState from onSaveInstanceState and call restoreState before its default changeTag. Until that happens the activity behaves exactly as before, since nothing new runs unless it is called.

Here is the rotation case under both versions. Today, with the user on index 3, recreation runs changeTag(lilHome), which resolves to index 0. Home becomes selected and visible, and the restored ReportFragment stays hidden. Under the new code, saveState puts 3 into the bundle. On recreation restoreState reads 3, which is within the five clickable views, and calls changeTag(3). findFragmentByTag locates the restored ReportFragment by its class name and shows it, the other restored fragments are hidden, only group 3 is selected, and restoreState returns true. One side effect: because currentIndex starts at -1 in the fresh tool, the listener gets onTabChanged(-1, 3). That is correct for a newly built screen.

For the listener, take a run that starts with changeTag(lilHome). currentIndex goes from -1 to 0 and the listener sees (-1, 0). A click on the analyze view gives (0, 1). A second click on it commits a show transaction, leaves currentIndex at 1, and produces no callback. Selecting by position, changeTag(4) behaves like a click on the fifth view. changeTag(5) or changeTag(-1) returns without touching selection, fragments or currentIndex.

There are a few edges. If selectedViews has more groups than there are tabs, those groups stay deselected as before. If fragments is shorter than clickableViews, a valid view index past the fragment count still hides all fragments and adds none, which matches today's behaviour, and currentIndex still records that position. A saved index of 3 restored into a tool with fewer clickable views is rejected by the range check rather than crashing on getContext().

Tests should pin down the following. getCurrentIndex is -1 before any selection and tracks both the view path and the index path. The listener fires with the old and new indices only on real changes. Out-of-range positions are ignored without side effects. restoreState returns false for a null bundle, for an empty bundle and for an out-of-range index. A save followed by a restore on a fresh tool selects the saved tab and shows the fragment the manager already holds, without adding a second one.

@@ -8,6 +8,7 @@
  */
 package com.example.jlzg.view.widgets;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,15 @@
  */
 public class FragmentSwitchTool implements View.OnClickListener {
 
+    /**
+     * Receives the old and new tab index whenever the selection moves to a different tab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int oldIndex, int newIndex);
+    }
+
+    private static final String KEY_CURRENT_INDEX = "FragmentSwitchTool:currentIndex";
+
     private FragmentManager fragmentManager;
     private int containerId;
     /**
@@ -32,6 +42,11 @@
     private View[] clickableViews = new View[0];
     private List<View[]> selectedViews = new ArrayList<>();
     private Class<? extends Fragment>[] fragments;
+    /**
+     * Index of the tab selected by the last changeTag call, or -1 before any tab is selected.
+     */
+    private int currentIndex = -1;
+    private OnTabChangeListener onTabChangeListener;
 
     public FragmentSwitchTool(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -55,6 +70,17 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
     @Override
     public void onClick(View v) {
         changeTag(v);
@@ -68,7 +94,15 @@
                 index = i;
             }
         }
-        if (index < 0) {
+        changeTag(index);
+    }
+
+    /**
+     * Selects the tab at the given position, exactly as a click on its clickable view would.
+     * Positions outside the registered clickable views are ignored.
+     */
+    public void changeTag(int index) {
+        if (index < 0 || index >= clickableViews.length) {
             return;
         }
         // Each group is selected only when its position equals the clicked index; groups past the
@@ -96,5 +130,33 @@
             }
         }
         transaction.commit();
+        int oldIndex = currentIndex;
+        currentIndex = index;
+        if (onTabChangeListener != null && oldIndex != index) {
+            onTabChangeListener.onTabChanged(oldIndex, index);
+        }
+    }
+
+    /**
+     * Stores the current tab so that restoreState can bring it back after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Re-selects the tab saved by saveState. Returns false when there is no usable saved tab, in
+     * which case the caller should select its default tab.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (index < 0 || index >= clickableViews.length) {
+            return false;
+        }
+        changeTag(index);
+        return true;
     }
 }
